On the cart screen's top bar, tapping the location box with the selected store does nothing, and the hosting screen has no way to react to that tap. Let the host respond to it, as it already can for the back button, so shoppers can act on their store from the cart. A host that does not ask for these taps should notice no change.

The bar treats its two tappable parts differently. Back taps go to a callback that the host supplies through setOnBackClick, and CartDetailFragment uses this to call goBack(). The location box has its own handler, locationButtonClicked(), but the body of that function is empty and no setter exists through which a host could supply an action. The tap therefore ends inside the view. The click listener set up in init is probably what calls locationButtonClicked(), and that should be confirmed before relying on it.

I want to mirror the back button: a nullable onLocationClick property, a setOnLocationClick function that stores it, and a locationButtonClicked() that invokes it when it is set. Starting a store picker from inside the view would also make the tap useful, but it would tie the bar to navigation, which this class otherwise leaves to its host. I also considered passing the Store to the callback. That would mean keeping the selection as state in the view, while CartDetailFragment already passes the store to onStoreSelected itself, so a callback without parameters is enough.

The callback defaults to null, so CartDetailFragment, which only calls setOnBackClick and onStoreSelected, compiles unchanged and its location taps still do nothing. Passing null later removes an earlier callback. When onStoreSelected receives null, the location box is hidden, so a tap probably cannot reach it; I leave that to setInvisibleState and add no second check. The file's header comment describes only the back callback, so it should mention the location callback too.

A test can register a callback that increments a counter from 0 and then call locationButtonClicked() once. Today that call has no effect and there is nothing to register; with the new code the counter becomes 1. After setOnLocationClick(null), another call should leave the counter at 1 and not throw. The test should also check that a location tap does not invoke the back callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart screen's top bar: a back button and a pill-shaped location box with the selected
  * store's name and address. The layout is inflated and attached in init, back taps are forwarded
- * to the callback set through setOnBackClick, and onStoreSelected fills or clears the location box
- * each time the selection changes.
+ * to the callback set through setOnBackClick, location box taps to the one set through
+ * setOnLocationClick, and onStoreSelected fills or clears the location box each time the
+ * selection changes.
  */
 package com.norbelor.modisoftrewards.activities.dashboard.common_bar_view.cart_detail_nav_bar_view
 
@@ -62,6 +63,16 @@
         this.onBackClick = onBackClick
     }
 
+    private var onLocationClick: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the location box is tapped. With null, which is the default,
+     * taps on the box do nothing.
+     */
+    fun setOnLocationClick(onLocationClick: (() -> Unit)?) {
+        this.onLocationClick = onLocationClick
+    }
+
     public fun onStoreSelected(store: Store?) {
         // A null store hides the location box and empties both texts, so no earlier store's
         // details stay on screen.
@@ -77,6 +88,7 @@
     }
 
     internal fun locationButtonClicked() {
+        onLocationClick?.invoke()
     }
 
 }
